In the remote mirror wizard, a user who starts retyping the name of a new drive has no way back to the name the row opened with. Clearing the field is worse, because the drive is silently given an empty name.

Pressing Escape in the name field should bring back the name the row opened with, and only close or cancel anything else when there is no typing to undo. A name left empty or all spaces should count as no change: the drive keeps its opening name, and the field shows it again once the user moves on.

The name field in this row reports to the drive through a single route. The key listener has an empty `keyPressed`, and its `keyReleased` calls `handleRaidLevelLabel`, which hands whatever `getText` returns to `setTemporaryLogicalDriveName`. Every released key therefore overwrites the temporary name, and nothing in the row remembers what the name was before the first key. That is the whole cause: the old name is gone from the row as soon as typing starts.

Take a row that opens with the name "Mirror1". The user adds an "x" by mistake, so the drive now holds "Mirror1x", and then presses Escape. Today the press does nothing in this listener, and the release simply stores "Mirror1x" again. With the new behaviour the press sees that the text differs from "Mirror1", puts "Mirror1" back in the field and stores it, and the release that follows stores "Mirror1" once more, which is harmless.

The blank case is the more damaging one. Starting from "Mirror1" with the caret at the end, seven presses of Backspace store "Mirror", "Mirro" and so on down to an empty string. If the user moves on at that point, the empty string is what the drive carries. Under the new lines the seventh release stores "Mirror1" because the field is blank, and typing "D" afterwards stores "D" as usual.

I need one remembered value, and the best moment to take it is when the field is built. In `getLogicalDriveIDPanel` the text field is filled and limited to 15 characters, so reading `getText` just before returning it captures exactly what the user sees. Reading the name from the drive later is less reliable, since the temporary name changes with each key and the drive may well report that one back.

Taking the text from the field rather than from the drive has a second benefit. If the 15 character limit ever shortens a long name, what Escape restores is still what the row showed, not a string the field might refuse. It also means the remembered value is a real string for an ordinary text field, even if the drive has no name yet, so the comparison in `isNameChanged` stays simple.

There is one trap with the new `startingName` member. The method that builds the field overrides or serves something in the super class, and the super constructor may well call it before this class's own members are initialised. If I wrote an explicit initial value on the declaration, it would run after that call and wipe the captured name. So I leave the declaration bare and say why in a comment, because a tidy-minded reader could easily add one.

For Escape I use the existing key listener rather than a key binding on the field. The listener is already where this row deals with typing, and a component's key listeners run before its bindings and before those of the enclosing window. Consuming the event there is enough to stop a dialog from also acting on it. I consume it only when there is something to undo, so a second Escape, or one in an untouched field, goes on as it does now.

The blank rule needs two parts. Restoring only when focus leaves is not sufficient, because a mnemonic or a default button can move the wizard forward while the caret is still in the empty field. So `handleRaidLevelLabel` itself substitutes the starting name when the field is blank. The drive then holds a usable name at every point while the user is typing, whichever way the page is left.

The other part is what the user sees. I do not want to refill the field the instant it becomes empty, since clearing it is a normal first step towards typing a new name. A focus listener puts the starting name back when focus moves away for good. A temporary loss, such as switching to another window, is ignored, so the user returns to the field as it was left.

The focus listener also covers a field emptied without the keyboard, for instance by a mouse-driven cut where the look and feel offers one. No key is released then, so the drive still holds the last typed name while the field is empty. `restoreStartingName` sets the text and then goes through `handleRaidLevelLabel`, which brings both into agreement. I leave nonblank text alone on focus loss, because recording it there would be a separate change in behaviour.

An alternative is to reject blank names when the page is validated, with a message to the user. That needs a translated text and a hook in the tab, and it interrupts someone who most likely just wants the old name. Falling back quietly is gentler and stays within the row. Blank here means empty or only spaces; a name with spaces around real characters is stored just as it is typed.

For callers little changes. The drives tab constructs this detail with itself as the first argument, and the constructor keeps its signature. The difference they can notice is that a blank entry no longer reaches `setTemporaryLogicalDriveName` when the row opened with a name. If some later step treats an empty name as a request for a default, it would stop seeing one from here, and that still has to be checked. The cast to `NewDriveInterface` is as before, and a disabled field should take neither keys nor focus.

A test should pin four things for a row opening with "Mirror1". Typing and then Escape gives "Mirror1" in both the field and the drive, with the event consumed. Escape in an untouched field leaves the event unconsumed. Clearing the field stores "Mirror1" at once while the field stays empty, and a permanent focus loss then shows it again, whereas a temporary one does not. Finally, an ordinary rename such as "Data" is still stored after every key.

@@ -11,6 +11,8 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.common.NewHLogicalDrive;
 
 import java.awt.Event;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -20,7 +22,8 @@
 
 /**
  * Detail row for one logical drive in the remote mirror wizard. It has no remove button, and its
- * data size cannot be edited.
+ * data size cannot be edited. While the name is being typed, Escape brings back the name that the
+ * row opened with, and a name left blank counts as no change.
  */
 public class ExternalRemoteMirrorLogicalDriveDetail
     extends ConfigLogicalDriveDetail implements Constants
@@ -29,6 +32,11 @@
     private boolean newMirrorArray;
     private int neededSpace;
 
+    // The name that the row opened with. It is set in getLogicalDriveIDPanel(), which the super
+    // class may call from its constructor, so it must not be given an initial value here: that
+    // would overwrite the name.
+    private String startingName;
+
     /**
      * Constructor
      */
@@ -73,7 +81,16 @@
             raidLevelLabel.addKeyListener(new KeyListener()
             {
                 public void keyTyped(KeyEvent e) {}
-                public void keyPressed(KeyEvent e) {}
+                // Escape takes back the typing. When there is nothing to take back, the key is
+                // left alone so that the window can still react to it.
+                public void keyPressed(KeyEvent e)
+                {
+                    if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && isNameChanged())
+                    {
+                        restoreStartingName();
+                        e.consume();
+                    }
+                }
                 // keyReleased is used so that the field text already includes the key just typed,
                 // and the name is stored after every key.
                 public void keyReleased(KeyEvent e)
@@ -82,6 +99,21 @@
                 }
                 public void handleEvent(Event evt) { }
             });
+
+            // show the starting name again when the user leaves the field blank
+            raidLevelLabel.addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e) {}
+                public void focusLost(FocusEvent e)
+                {
+                    // A temporary loss, such as a switch to another window, comes back to
+                    // this field, so the user may still be about to type a name.
+                    if (!e.isTemporary() && isNameFieldBlank())
+                    {
+                        restoreStartingName();
+                    }
+                }
+            });
         }
         
         // Existing drives cannot be renamed or reconfigured.
@@ -121,14 +153,48 @@
         // width.
         textField.setTextLimit(15); // max char limit for alias
         textField.setHorizontalAlignment(JCRMAliasTextField.RIGHT);
+        // Read the name back from the field, so that it is exactly what the user sees.
+        startingName = textField.getText();
         return textField;
     }        
     
     /**
-     * Stores the text of the name field as the drive's temporary name.
+     * Stores the text of the name field as the drive's temporary name. While the field is blank,
+     * the starting name is stored instead, because the wizard can move on without the field
+     * losing the focus first.
      */
     private void handleRaidLevelLabel()
     {
-        ((NewDriveInterface)drive).setTemporaryLogicalDriveName(((JCRMAliasTextField)raidLevelLabel).getText());
+        String name = ((JCRMAliasTextField)raidLevelLabel).getText();
+        if (isNameFieldBlank())
+        {
+            name = startingName;
+        }
+        ((NewDriveInterface)drive).setTemporaryLogicalDriveName(name);
+    }
+
+    /**
+     * Returns true if the name field is empty or holds only spaces.
+     */
+    private boolean isNameFieldBlank()
+    {
+        return ((JCRMAliasTextField)raidLevelLabel).getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns true if the name field shows something other than the starting name.
+     */
+    private boolean isNameChanged()
+    {
+        return !((JCRMAliasTextField)raidLevelLabel).getText().equals(startingName);
+    }
+
+    /**
+     * Puts the starting name back into the name field and stores it in the drive.
+     */
+    private void restoreStartingName()
+    {
+        ((JCRMAliasTextField)raidLevelLabel).setText(startingName);
+        handleRaidLevelLabel();
     }
 }
